Let home alerts be put in order of urgency. Each alert carries a gravedad, and one that arrives without any already counts as "media", but the type offers no notion of which gravedad outranks which. Code that wants the pressing alerts on top has to invent that ranking itself.

We want a list of alerts to be obtainable with "alta" first, then "media", then any other gravedad. Alerts of the same urgency must keep their incoming order, and the list passed in must stay untouched. Existing values, defaults and equality stay as they are. Making screens use the order is separate work.

The alert value holds gravedad as a plain public String. The only thing the class knows about it is the default: when bit 1 of the mask is unset, the constructor stores "media", otherwise it stores whatever it was given. Nothing says that one gravedad is more pressing than another, so a list of alerts can only be shown in the order it arrives, or sorted by a rule that each caller makes up.

The home components already compare an alert's gravedad with "alta", so that word has a meaning in the program beyond this class. With "media" as the fallback here, I have two known levels and an open set of other strings. The class that decides what a missing gravedad means is the natural place to decide how the levels rank, because the two decisions have to agree: an alert without a gravedad should sort exactly like one that says "media" outright.

The tempting alternative is to make the class Comparable. I don't want that, because a natural order suggests agreement with equality, and equality here reads all four fields while urgency reads one. Two different "alta" alerts would compare as 0, and a TreeSet would silently drop one of them. A public comparator has the same trap in a milder form. So I keep the comparator private, with a comment about sorted sets and maps, and offer one static method, porUrgencia, that takes a list and returns a sorted one.

An enum for gravedad would be tidier on paper, but the field is a public String that the serializer and the home components read directly, and the value probably comes from a server that can send words this version does not know. Changing its type would break those readers and force a decision about unknown words at decoding time. Ranking the string when it is needed leaves the field and everything that reads it alone.

The ranking itself is a small private method, urgencia: 2 for "alta", 1 for "media", 0 for anything else. Putting unknown words last is a judgement call. A new word could in principle mean something worse than "alta", but guessing upwards would let a typo push a real "alta" alert down the list. The match is exact, so "Alta" with a capital lands at 0. I prefer that to loosening the match here, since the constructor stores the text unaltered and a looser reading would be a second interpretation of the same word. Calling equals on the constant also means a null gravedad would rank as 0 instead of throwing.

Take three alerts arriving in this order: one with "baja", one built with mask 5 and so holding the default "media", and one with "alta". Today the class has nothing to offer, and a caller that walks the list meets "baja", "media", "alta". With the new method the ranks are 0, 1 and 2, the comparator puts the higher rank first, and the result reads "alta", "media", "baja". The original list still starts with "baja".

Ties matter just as much, since many alerts will probably share a level. For "media" titled X, "alta" titled Y, "media" titled Z, the result has to be Y, X, Z, with X still ahead of Z. Collections.sort is guaranteed stable, so comparing on rank alone gives this and I need no second key. Sorting a fresh ArrayList covers the other promise: the caller's list may be unmodifiable or shared with whatever decoded it, and neither is a problem when I only read from it. An empty list simply comes back as a new empty one.

Since "media" now matters in two places, the default and the ranking, I give it a constant and let the constructor use it, so the two cannot drift apart. Both words are compile-time constants, so the constructor is safe whatever the order of static initialisation, and the stored default is still the same text. The comment beside it that describes mask 5 therefore stays true. The opening comment of the class describes only a value with defaults and equality, so it needs a sentence about the ordering.

Tests should pin the three-level example above, the tie example, and that the input list keeps its order after the call. I would add one case where an alert with its gravedad bit unset sits between two explicit "media" alerts and does not move, which ties the default to the ranking, and one with "Alta" that sorts after "media", so that the exact match is a recorded choice. Whether the home screen should adopt the order is a separate decision, and nothing changes there until it calls the method.

@@ -1,18 +1,35 @@
 /*
  * Immutable alert value with four text fields, built from a presence mask in which tipo and titulo
  * must be present and gravedad and detalle fall back to defaults. equals, hashCode and toString
- * read the same four fields in declaration order.
+ * read the same four fields in declaration order. A list of alerts can be put in order of urgency,
+ * which depends on gravedad alone.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.AlertaInicioDto$Companion;
 
 import helpers.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import support.StringHelper;
 
 @t9.e_2
 public final class AlertaInicioDto {
     public static final AlertaInicioDto$Companion Companion = new AlertaInicioDto$Companion();
+    private static final String GRAVEDAD_ALTA = "alta";
+    // Also the gravedad of an alert that arrives without one.
+    private static final String GRAVEDAD_MEDIA = "media";
+    // Compares as 0 for alerts that are equally urgent but not equal, so it must not back a sorted
+    // set or map.
+    private static final Comparator<AlertaInicioDto> MAS_URGENTE_PRIMERO = new Comparator<AlertaInicioDto>() {
+        @Override
+        public int compare(AlertaInicioDto a, AlertaInicioDto b) {
+            return Integer.compare(b.urgencia(), a.urgencia());
+        }
+    };
+
     public final String tipo;
     public final String gravedad;
     public final String titulo;
@@ -31,7 +48,7 @@
         if ((mask & 2) == 0) {
             // An absent gravedad becomes "media"; e.g. mask 5 yields gravedad "media" and detalle
             // null.
-            this.gravedad = "media";
+            this.gravedad = GRAVEDAD_MEDIA;
         } else {
             this.gravedad = gravedad;
         }
@@ -41,6 +58,30 @@
             return;
         }
         this.detalle = detalle;
+    }
+
+    /**
+     * Returns the given alerts with the most urgent first: "alta", then "media", then any other
+     * gravedad. Alerts of the same urgency keep the order they came in, and the given list is left
+     * as it is.
+     */
+    public static List<AlertaInicioDto> porUrgencia(List<AlertaInicioDto> alertas) {
+        List<AlertaInicioDto> ordenadas = new ArrayList<>(alertas);
+        // The sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(ordenadas, MAS_URGENTE_PRIMERO);
+        return ordenadas;
+    }
+
+    private int urgencia() {
+        // Higher is more urgent. The match is exact; e.g. "Alta" counts as an unknown gravedad and
+        // ranks last.
+        if (GRAVEDAD_ALTA.equals(gravedad)) {
+            return 2;
+        }
+        if (GRAVEDAD_MEDIA.equals(gravedad)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
